The album adapter always puts every album of the list into its single nested grid. Screens that only want a preview, such as a profile header showing the first few albums with a "see all" link, have no way to cap how many tiles appear, and every extra album means another cover to load and another tile to lay out. I want an optional limit on the number of album tiles, settable when the adapter is built or later. I also want a way for the screen to ask whether albums are being hidden. Without a limit, behaviour must stay exactly as today.

Today the outer adapter reports a single row from getCount. Its getView builds a fresh GridAdapter over allStr on every bind and sets it on the MyGridView held in the row's Holder. The inner GridAdapter's getCount returns all.size(), so the grid always has one tile per album. Each tile builds DisplayImageOptions, starts an ImageLoader request for a cover variant and sets a click listener. Nothing anywhere in the class limits how many of those tiles exist.

The need follows from that. A grid nested in a list row is probably measured at full height and cannot recycle tiles as the outer list scrolls. So for a long album list every tile is inflated and every cover requested at once. A preview screen that wants, say, the first six albums and a link to the rest has no option today. It would have to copy the list into a shorter one. That breaks the documented point of the constructor, which keeps a reference to the caller's list so that later additions show up on the next bind.

I keep the limit as a plain int field, maxAlbums, on the outer adapter. A value of zero or less means no limit. Because the field's default is zero, every existing construction path keeps today's behaviour without any change. That matters for the two known callers. The activity builds the adapter with (this, albumlist). Another adapter builds a throwaway LookUserAlbumAdapter and immediately creates a GridAdapter from it with `.new GridAdapter(list)`. Both must compile and behave as before. Neither touches the new field, so both still get the full list.

GridAdapter is an inner, non-static class, so it can read the outer maxAlbums directly. I therefore do not add a parameter to its constructor. Changing GridAdapter(List) would break the caller that instantiates it directly, and a second constructor would just duplicate state the outer object already has. The only change inside the grid is its getCount, which returns a clamped count. I put the clamping in a small private helper, visibleCount(int), so that getCount and the question of whether albums are hidden share one rule. getItem, getItemId and getView need nothing new. The grid never asks for positions at or beyond getCount, so all.get(position) stays in range and the click listener still opens the album at its own position.

The limit is exposed in two ways. A three-argument constructor delegates to the existing one with this(context,gridStr) and then stores the limit, so the shared-preferences reads still happen in one place. There is also setMaxAlbums, for screens that toggle between a preview and the full list. It calls notifyDataSetChanged on the outer adapter, which makes the list rebind its one row. Since getView already creates a new GridAdapter on each bind, the grid picks up the new count with no further plumbing. A matching getMaxAlbums lets the screen read the setting back.

To show a "see all" link, the screen needs to know whether anything is cut off. hasMoreAlbums answers true only when a limit is set and allStr.size() is larger than it. I chose not to guard against a null list there, because the rest of the class already assumes allStr is non-null. Adding a guard in just one method would be inconsistent and is not what this task is about.

Some examples with concrete values. Take ten albums in albumlist. With today's code the grid's getCount is 10 and ten covers are requested. With the new code and no limit, or a limit of 0 or -3, visibleCount(10) returns 10 and hasMoreAlbums is false, so nothing differs. With a limit of 6, getCount becomes 6, only positions 0 to 5 are bound, and hasMoreAlbums is true. With a limit of 12 and the same ten albums, the count stays 10 and hasMoreAlbums is false. If the caller later adds two more albums to its list and the row rebinds, the limit of 12 now shows all twelve. A limit of 6 still shows six, and hasMoreAlbums stays true.

Several comments would become wrong, so they have to follow. The file header says the grid is filled from the shared album list, so it should mention the optional cap. The outer getCount doc says all albums go into the nested grid, which is only true without a limit. The comment above the GridAdapter creation in getView says the grid is rebuilt from the current contents of allStr, and it should also mention the current limit, since setMaxAlbums depends on that rebuild.

I am deliberately not hoisting the DisplayImageOptions out of the tile's getView or touching the click handling. Those are separate concerns. The limit already reduces image work by keeping hidden tiles from ever being bound.

A test should pin down four things. First, the grid count equals the list size for limits of 0 and below and for limits at or above the size. Second, it equals the limit when the list is longer. Third, hasMoreAlbums flips exactly when size exceeds a positive limit, so with a limit of 6 it is false at six albums and true at seven. Fourth, setMaxAlbums followed by a rebind yields a grid with the new count. A further check should confirm that a GridAdapter created through the two-argument outer constructor still reports the full size.

@@ -4,7 +4,8 @@
  * list. GridAdapter fills each tile with the album's cover thumbnail, title and page count.
  * Tapping a tile opens ShowPagerPicturesActivity for that album, after finishing any copy of that
  * screen already held by TyjActivityManager. The constructor also reads the user id, phone and
- * password from the "data" preferences.
+ * password from the "data" preferences. An optional album limit caps how many tiles the grid
+ * shows; without one every album in the list gets a tile.
  */
 package com.evterel.fragment.find.adapter;
 
@@ -42,6 +43,10 @@
 	ArrayList<String> allString;
 	private Context context;
 	private int points;
+	/**
+	 * Largest number of album tiles the grid shows; zero or less shows every album.
+	 */
+	private int maxAlbums;
 	private String artAlbumIds;
 	private String artAlbumIdss;
 	private List<FindAlbumNewEntity.Data> allStr;
@@ -59,6 +64,45 @@
 		temphone = sharedata.getString("usertel", null);
 		password = sharedata.getString("password", null);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but the grid shows at most maxAlbums tiles; zero or
+	 * less shows every album.
+	 */
+	public LookUserAlbumAdapter(Context context,List<FindAlbumNewEntity.Data> gridStr,int maxAlbums) {
+		this(context,gridStr);
+		this.maxAlbums=maxAlbums;
+	}
+
+	/**
+	 * Changes how many tiles the grid shows and rebinds the row; zero or less shows every album.
+	 */
+	public void setMaxAlbums(int maxAlbums) {
+		this.maxAlbums=maxAlbums;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAlbums() {
+		return maxAlbums;
+	}
+
+	/**
+	 * True when the limit hides some albums of the current list, so the caller can offer a way
+	 * to see the rest.
+	 */
+	public boolean hasMoreAlbums() {
+		return maxAlbums>0 && allStr.size()>maxAlbums;
+	}
+
+	/**
+	 * Number of tiles to show for a list of the given size under the current limit.
+	 */
+	private int visibleCount(int size) {
+		if(maxAlbums>0 && size>maxAlbums){
+			return maxAlbums;
+		}
+		return size;
+	}
 	
 	/**
 	 * Inner (non-static) so it can use the outer adapter's layoutInflater and context to inflate
@@ -72,7 +116,8 @@
 		}
 		@Override
 		public int getCount() {
-			return all.size();
+			// Capped by the outer adapter's album limit, if one is set.
+			return visibleCount(all.size());
 		}
 
 		@Override
@@ -134,7 +179,8 @@
 		
 	}
 	/**
-	 * Always one row; all albums go into the single nested grid instead of separate list rows.
+	 * Always one row; the shown albums, all of them unless a limit is set, go into the single
+	 * nested grid instead of separate list rows.
 	 */
 	@Override
 	public int getCount() {
@@ -163,7 +209,7 @@
 				convertView.setTag(mHolder);
 			}
 			// A new GridAdapter is created on every call, so the grid is rebuilt from the current
-			// contents of allStr each time the row is bound.
+			// contents of allStr and the current album limit each time the row is bound.
 			GridAdapter gridAdapter=new GridAdapter(allStr);
 			mHolder.gridview.setAdapter(gridAdapter);
 		return convertView;
